The setup of the restored-photos screen is harder to follow than it should be. The start-up method resolves the storage location, creates the folder, lists it, filters the images and picks the screen all in one block. The list of found photos lives in a field that a helper fills as a side effect from a raw file array. I would like the location of the saved-photo folder and the search for images in it to read as separate, self-contained steps. The behaviour must stay exactly as it is: the same folder, the same filter, the same empty-state message, and the same three-column grid.

Today `initData` does everything in one run. It starts from `Environment.getExternalStorageDirectory()` and overwrites that value with `getExternalFilesDir(null)` on Android 11 and later. It builds the folder from `AppConstants.folderPath`, creates the folder if it is missing, and hands `savedPhotoFolder.listFiles()` to `collectPhotos`. Only then does it check `photos.size() == 0` to choose between opening the success screen and filling the grid.

The awkward part is how the photo list flows. `photos` is an instance field initialised to an empty `ArrayList`. `collectPhotos(File[] files)` returns nothing and appends to that field. To see where the list in the adapter comes from, a reader has to notice that a void helper changes shared state. The helper also guards twice, with `files == null || files.length == 0`. The length check adds nothing, because a loop over an empty array does nothing anyway. The field has no reason to outlive `initData`: it is private, nothing else in the class reads it, and the adapter receives it as an argument.

The folder lookup has its own small clumsiness. It assigns one root, then conditionally replaces it. That reads as if the first value mattered on newer systems, when it never does.

I want two private helpers, each with one clear job. `getSavedPhotoFolder()` chooses the root with a single conditional expression. It keeps the API-30 comment next to that choice, creates the folder when it does not exist, and returns it. `findPhotos(File folder)` lists the folder, keeps the entries whose names pass `FileUtils.isImageFile`, and returns a fresh `ArrayList<File>`. If `listFiles()` gives null, it returns an empty list. `initData` then shrinks to one line that gets the photos, an `isEmpty()` check, and the two existing branches. The `photos` field goes away and the list becomes a local.

The code itself suggests a simpler option: keep the field and merely move the folder logic out. That would still leave a mutating helper whose effect depends on the field starting out empty. Returning the list makes the data flow explicit and removes the shared state altogether. I could also extract the grid setup into a method of its own. The else branch is only three lines, though, and its column comment reads fine in place, so I leave it inline.

The empty-folder comment still describes a real effect of creating the folder, so it moves with the creation code into `getSavedPhotoFolder`. The javadoc on the listing helper needs rewording. It still says the search is non-recursive and filters only by name through `FileUtils.isImageFile`. The old phrase "a null or empty listing adds nothing" now becomes "gives an empty list".

There are a few edge cases. Before Android 11, the old code used `Environment.getExternalStorageDirectory()` directly. The new conditional does the same, so the folder is identical. On Android 11 and later, `getExternalFilesDir(null)` may return null. In both versions, `new File((File) null, AppConstants.folderPath)` then resolves as a relative path, so nothing changes there. The new code simply no longer calls the external-storage getter on those versions, and that call only returned a path. The `mkdirs()` call is unchanged, including ignoring its result. If listing fails, both versions end up with no photos and take the empty branch.

Example one: the folder holds `a.jpg` and `notes.txt`, and `FileUtils.isImageFile` accepts only the first name. Today `collectPhotos` appends `a.jpg` to the field. `photos.size()` is 1, so the adapter gets `[a.jpg]` and the grid gets three columns. With the helpers, `findPhotos` returns `[a.jpg]`, `isEmpty()` is false, and the same adapter and `GridLayoutManager(this, 3)` are set. Example two: on a first visit the folder does not exist. Both versions create it, list an empty array, end with zero photos, and call `Navigator.openSuccess(this, "No Recovery Photos Found", false)` followed by `finish()`.

Nothing outside the class changes. `Navigator` still starts the activity by class, and the Robolectric test still builds it with `setup()`. The overridden methods keep their signatures, and the helpers are private. No imports change, because `Build`, `Environment`, `File` and `ArrayList` are all still used.

A test should pin down the two branches above. With an image and a non-image file in the saved folder, the recycler view should have an adapter with one item and a grid of three spans. With an empty or missing folder, the activity should finish and start the success screen. A separate check that the folder exists after the first launch keeps the creation side effect from slipping away. I also tidy the stray double blank line at the end of `initData`.

@@ -23,19 +23,37 @@
 import java.util.ArrayList;
 
 public class RestoredActivity extends BaseActivity<ActivityRestoredBinding> {
-    private ArrayList<File> photos = new ArrayList<>();
 
     /**
-     * Non-recursive, and it filters only by file name through FileUtils.isImageFile; a null or
-     * empty listing adds nothing.
+     * Returns the folder recovered photos are saved to, creating it when it does not exist yet.
      */
-    private void collectPhotos(File[] files) {
-        if (files == null || files.length == 0) return;
+    private File getSavedPhotoFolder() {
+        // From Android 11 (API 30) on, the folder lives under the app-specific external files
+        // directory; before that it is at the root of shared external storage.
+        File externalStoragePathFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? getExternalFilesDir(null)
+                : Environment.getExternalStorageDirectory();
+        File savedPhotoFolder = new File(externalStoragePathFile, AppConstants.folderPath);
+        // A newly created folder is empty, so a first visit always takes the no-photos branch.
+        if (!savedPhotoFolder.exists())
+            savedPhotoFolder.mkdirs();
+        return savedPhotoFolder;
+    }
+
+    /**
+     * Lists the image files directly inside the folder. Non-recursive, and it filters only by
+     * file name through FileUtils.isImageFile; a folder that cannot be listed gives an empty list.
+     */
+    private ArrayList<File> findPhotos(File folder) {
+        ArrayList<File> photos = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return photos;
 
         for (File file : files) {
             if (FileUtils.isImageFile(file.getName()))
                 photos.add(file);
         }
+        return photos;
     }
 
     @Override
@@ -59,19 +77,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        File externalStoragePathFile = Environment.getExternalStorageDirectory();
-        // From Android 11 (API 30) on, the folder lives under the app-specific external files
-        // directory; before that it is at the root of shared external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            externalStoragePathFile = getExternalFilesDir(null);
-        }
-        File savedPhotoFolder = new File(externalStoragePathFile, AppConstants.folderPath);
-        // A newly created folder is empty, so a first visit always takes the no-photos branch.
-        if (!savedPhotoFolder.exists())
-            savedPhotoFolder.mkdirs();
-
-        collectPhotos(savedPhotoFolder.listFiles());
-        if (photos.size() == 0) {
+        ArrayList<File> photos = findPhotos(getSavedPhotoFolder());
+        if (photos.isEmpty()) {
             Navigator.openSuccess(this, "No Recovery Photos Found", false);
             finish();
         } else {
@@ -81,8 +88,6 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             binding.recyclerView.setAdapter(adapter);
         }
-
-
     }
 
     @Override
